The fix command's cooldown check is harder to follow than it needs to be. The same sequence (store a new end time ten seconds ahead, run the fix, return) appears twice: once for a name with no entry and once for an expired entry. The ten-second length is written out in both places, and the whole body is nested inside the command-name check. Anyone changing the cooldown length or its rules has to edit two copies and keep them in step. The command should behave exactly as it does now, with the cooldown rule stated once.

Today `onCommand` first rejects non-players. It then reads the clock into `Current` and, inside an `if` on `Cmd.getName().equalsIgnoreCase("FIX")`, splits on `Cooldown.containsKey(P.getName())`. The branch for a name with no entry and the branch for an expired entry (`End < Current`) have identical bodies: `Cooldown.put(P.getName(), Current + 10000L)`, then `fix(P)`, then `return true`. Only when neither applies does the player get the "Please wait" message. The duplication exists because the code checks whether the key is present and whether it has expired as two separate steps. Both steps lead to the same outcome.

I want one question answered in one place: may this name use the command now, and if so, start its cooldown. A small private static helper, `startCooldown(Name, Current)`, does this. It reads `Cooldown.get(Name)`. If the entry is non-null and `End >= Current`, it returns false. Otherwise it stores `Current + CooldownTime` and returns true. `onCommand` then sends the wait message when the helper returns false, and calls `fix(P)` when it returns true. The put still happens before `fix(P)`, as it does now. The ten-second value becomes a private constant, `CooldownTime`, so the length is written only once.

I keep `>=` in the refusal condition because it is the exact negation of the current `End < Current`. The boundary stays put. A use at 1000 ms stores 11000. A retry at exactly 11000 gives `11000 >= 11000`, so it is refused, as today. A retry at 11001 passes and stores 21001, as today. A name with no entry gets `null` from `get`, skips the refusal and is stored. That matches the current `!containsKey` branch. I move the worked example comment onto the helper, where the comparison now lives, so it stays accurate.

I also turn the command-name check into an early `return false` for any other name. This flattens the body by one level. The result for a non-matching name is still `false`, and non-players still get `Main.CommandOnlyPlayers` first, because that check stays ahead of everything. I read the clock where the helper is called rather than before the name check. The moment of reading differs by nanoseconds, and nothing else uses `Current`.

I considered keeping `containsKey` and merging the two branches with `||`. That still evaluates the key twice and leaves the `put` and `fix` call inline, so the rule would stay tangled with command handling. A helper that takes the name and the time can also be reasoned about on its own. I leave `fix` itself alone. Its two loops look alike but do different things: the first calls `O.showPlayer(P)`, the second `P.showPlayer(O)`. Folding them together would change behaviour, and this task is about the cooldown.

There is one theoretical difference. If some other code stored a `null` value under a player name, the current code would fail when unboxing `End` in `End < Current`. The new code treats that name as free. Within this class only `Current + 10000L` is ever stored. Elsewhere in the program `Fix.Cooldown` is reassigned to a fresh `HashMap`, which probably only clears it. So this case most likely never arises. It still needs checking that nothing else puts into the map.

Names other files rely on stay as they are. `Cooldown` remains a public static `HashMap<String, Long>`, so reassigning it from the shift handler still compiles and still resets every cooldown. The helper reads the field on each call, so it always sees the current map. `fix(Player)` keeps its signature for the test that calls it directly. The executor registered for "fix" behaves the same, and the messages and their text are unchanged.

A test should pin down the boundary and the reset. Run the command for a player at a fixed time, then at exactly the stored end, then one millisecond later. Expect a fix, a wait message, and a second fix, with the stored end set to the run time plus `CooldownTime` only on the successful runs. A second case should replace `Fix.Cooldown` with an empty map between two calls and expect both to run.

@@ -20,6 +20,8 @@
 public class Fix implements CommandExecutor {
 
     public static HashMap<String, Long> Cooldown = new HashMap<String, Long>();
+
+    private static final long CooldownTime = 10000L;
 
     public static void fix(final Player P) {
         for (Player O : Bukkit.getOnlinePlayers()) {
@@ -48,24 +50,29 @@
             return true;
         }
         Player P = (Player) Sender;
-        long Current = System.currentTimeMillis();
-        if (Cmd.getName().equalsIgnoreCase("FIX")) {
-            if (!Cooldown.containsKey(P.getName())) {
-                Cooldown.put(P.getName(), Current + 10000L);
-                fix(P);
-                return true;
-            }
-            Long End = Cooldown.get(P.getName());
-            // Example: a use at 1000 ms stores an end of 11000; a retry at 11000 is refused and
-            // one at 11001 runs.
-            if (End < Current) {
-                Cooldown.put(P.getName(), Current + 10000L);
-                fix(P);
-                return true;
-            }
+        if (!Cmd.getName().equalsIgnoreCase("FIX")) {
+            return false;
+        }
+        if (!startCooldown(P.getName(), System.currentTimeMillis())) {
             P.sendMessage(Main.Prefix + "§cPlease wait before doing this again!");
             return true;
         }
-        return false;
+        fix(P);
+        return true;
+    }
+
+    /*
+     * Starts a new cooldown for Name and returns true when it has none or its end lies before
+     * Current; otherwise leaves the stored end alone and returns false.
+     * Example: a use at 1000 ms stores an end of 11000; a retry at 11000 is refused and one at
+     * 11001 runs.
+     */
+    private static boolean startCooldown(String Name, long Current) {
+        Long End = Cooldown.get(Name);
+        if (End != null && End >= Current) {
+            return false;
+        }
+        Cooldown.put(Name, Current + CooldownTime);
+        return true;
     }
 }
